The content screen reads its asset file on the main thread while the activity is being created. Help and information pages can be long, so opening one can stall the interface before the toolbar and page appear. If the user leaves quickly, nothing should try to fill a screen that is already gone.

Loading should happen in the background. Inline text should still be shown at once and still take priority over the file. The screen should still close when there is no text at all. The title, heading and help prefix should behave exactly as they do now.

Today onCreate does everything in one pass. It reads the extras, inflates the layout and sets up the toolbar and heading. Then, if the "content" extra is null, it calls AppUtils.readAssetBytes with the application context and the "file" extra, and prints any exception. At the end it either hands the text to ContentViewFactory.populateLayout or calls finish. The asset read sits in the middle of activity creation on the UI thread. Nothing on screen can draw until it returns, and for a long asset that is a visible hitch.

The fix is to split the population step into two paths. When inline content is present there is nothing to wait for, so it goes straight to the layout as it does now. When only a file is given, the read moves to a worker thread and the result comes back through runOnUiThread. On the UI thread, a non-null result populates the layout and a null result closes the screen. That keeps the documented rule at the top of the class, that inline text wins and the screen closes when neither source yields text. I will add a sentence to that header saying the asset is read off the main thread, so the comment stays accurate.

I considered a Handler bound to the main Looper, or an AsyncTask. runOnUiThread is already a method of the activity and needs no import. AsyncTask is deprecated on current platforms and brings lifecycle pitfalls of its own. A plain Thread with a Runnable matches the file's existing style, which uses anonymous-style code and a switch on item IDs with no lambdas. I will keep the catch of Exception with printStackTrace, because that is how the file handles a failed read now.

The main edge case is lifecycle. The worker may finish after the activity is gone, for example if the user presses back or rotates the device while a large page is still loading. Calling populateLayout then would inflate views into a dead window. So I track a destroyed flag, set in an onDestroy override before calling super. The delivery callback checks that flag and isFinishing before touching the layout. Both the flag write and the check run on the UI thread, so they need no extra synchronisation. I won't interrupt the thread. A blocking asset read generally doesn't respond to interrupts, and the result is simply dropped. The worker captures the application context rather than the activity, so the background read holds no reference that would keep a destroyed activity alive through the context. The Runnable posted back does hold the activity briefly, but only until it runs.

onDestroy must be declared protected to match the platform signature. SessionLockActivity probably doesn't widen it, but that still has to be checked. Because the override calls super.onDestroy, whatever session handling the base class does on teardown continues.

There is one small behavioural difference in the case where both extras are null. Today that path calls readAssetBytes with a null path. That probably throws, the exception is printed, content stays null, and finish runs. With the new lines a null file with null content goes straight to finish without attempting the read. The visible outcome is the same: the screen closes. It just avoids a pointless exception and its stack trace.

Take two example intents. The first has title "Coping", content null and file "help/coping.txt". At present, onCreate blocks on the read, then fills the layout, and the first frame appears only after the read completes. With the new lines, the toolbar titled "Coping" and the heading draw immediately. The worker reads the asset, and once it returns on the UI thread the same populateLayout call runs with the same text, dimensions and white colour. The result is the same page, only without the stall. The second example has content "Some text" and any file. Both today and afterwards, the text goes straight to populateLayout during onCreate and no thread is started, because a read is only ever attempted when the content extra is null.

Callers keep working unchanged. The edit-triggers screen and the home screen build intents for this activity with the same extras, "title", "file", "content", "isHelp" and optionally "instr_title". None of those keys or their meanings change, and the help heading is still built as the help string, " - ", then the title. The toolbar title and instructions-title handling run before population and are untouched.

To pin this down, a test should launch the activity with only a file extra and assert that onCreate returns before the content layout has children, and that children appear once the main looper is idled. A second case should give only inline content and assert that the layout is populated synchronously. A third should give neither extra and assert that the activity is finishing. Finally, destroying the activity before idling the looper should leave the layout empty and raise no exception when the posted result is delivered.

I also keep populateLayout in one small helper. The inline path and the asynchronous path then share exactly the same arguments, which keeps the two from drifting apart later.

@@ -3,10 +3,12 @@
  * comes either as text in the "content" extra or as an asset path in the "file" extra. Inline text
  * takes priority over the file, and if neither gives any text the screen closes. For help pages,
  * the heading set through PlanCatalog is the help string plus " - " before the title, while the
- * toolbar shows the plain title.
+ * toolbar shows the plain title. Inline text is shown immediately; an asset file is read on a
+ * background thread and shown once it arrives, unless the screen has been closed in the meantime.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 	private String instrTitle;
 	private String file;
 	private String content;
+	
+	// Set once the activity is torn down so a late background load is discarded.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +66,53 @@
 			setInstructionsTitle(instrTitle);
 		}
 		
-		//populate content
-		if (content == null) {
-			try {
-				content = AppUtils.readAssetBytes(getApplicationContext(), file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
+		//populate content: inline text right away, asset files off the main thread
 		if (content != null) {
-			ContentViewFactory.populateLayout(this, getLayoutInflater(), layout, content,
-					R.dimen.txt_normal, R.dimen.padding_large,
-					android.R.color.white);
+			showContent(content);
+		} else if (file != null) {
+			loadContentAsync(file);
 		} else {
 			finish();
 		}
 		
+	}
+
+	private void loadContentAsync(final String assetPath) {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String loaded = null;
+				try {
+					loaded = AppUtils.readAssetBytes(appContext, assetPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onContentLoaded(result);
+					}
+				});
+			}
+		}, "content-loader").start();
+	}
+	
+	private void onContentLoaded(String loaded) {
+		if (destroyed || isFinishing()) return;
+		content = loaded;
+		if (content != null) {
+			showContent(content);
+		} else {
+			finish();
+		}
+	}
+	
+	private void showContent(String text) {
+		ContentViewFactory.populateLayout(this, getLayoutInflater(), layout, text,
+				R.dimen.txt_normal, R.dimen.padding_large,
+				android.R.color.white);
 	}
 
 	@Override
@@ -89,5 +125,11 @@
                 return super.onOptionsItemSelected(item);
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 }
